EventRecorder records nothing. appendEntry ignores the events it is given and returns null, and collectSet and summarize also return null, so nothing can be read back.

Events passed to appendEntry should be kept under their index, adding to what that index already holds. The call should return the whole entry as text, such as "3: open, close", and leave the caller's queue alone. With no index or no events it should still return null. collectSet should return the distinct events, or an empty set, and summarize the statistics of events per entry. Sharing a recorder between threads must stay safe.

The class is called EventRecorder, and its header comment admits that it records nothing: nine methods each return null regardless of their arguments, and no method reads or writes a field. appendEntry takes an index and a queue of pending events and drops both. collectSet and summarize have the right shape for reading results back, but with no state behind them they can only return null. The comment on collectSet even warns that iterating its result throws NullPointerException. The gap is one missing piece of shared state, and these three methods are where it belongs.

I start with what an entry is. The method is named appendEntry and receives an Integer index, so the natural reading is that the index identifies an entry and the queue holds events to append to it. A second call with the same index should therefore extend that entry and not replace it. That points to a map from index to a growing list of events. I use a LinkedHashMap so that entries come back in the order in which their indexes are first used, which also gives collectSet a predictable order and suits its LinkedHashSet return type.

One alternative is a flat list of rendered strings, one for each call. It is shorter, but it loses the link between an index and its events, and summarize would have to parse text to count anything. Another is to keep the ArrayDeque objects that callers pass in. That ties the recorder to queues that callers probably go on filling and draining, so recorded history would change behind its back. Copying the events into lists owned by the recorder avoids both problems.

The same thought settles whether appendEntry should drain the queue. The parameter name pending could suggest that recorded events ought to be removed from it. Today the method leaves the queue untouched, though, and a caller may still process those events afterwards. Emptying it would be a surprising side effect on code that works now, so I only iterate over it and say so in the comment. The cost is that a caller who passes the same queue twice records its events twice, which is fair for a method that appends.

For the return value, a StringBuilder holding the text of the entry is what the signature asks for. I return the whole entry and not just the newly added part, because that makes the result useful without a separate lookup. The builder is fresh on each call, so a caller can go on appending to it without affecting what is recorded. The form is the index, a colon and a space, then the events separated by a comma and a space.

An example shows the difference. Take a new recorder and call appendEntry with 3 and a queue of the strings open and close. Today the result is null; with the change it is "3: open, close". Calling it again with 3 and a queue holding just open gives null today and "3: open, close, open" afterwards. A call with 1 and a queue holding start then gives "1: start", as a separate entry.

Reading that recorder back, collectSet returns null today. Afterwards it returns open, close and start in that order, since the repeated open collapses in the set. summarize also returns null today. Afterwards it covers two entries of sizes 3 and 1, so the count is 2, the sum 4, the minimum 1, the maximum 3 and the average 2.0. I choose events per entry as the measured quantity because statistics over the index values themselves would say little about what was recorded.

Missing input needs care. The present comment on appendEntry promises that a null index causes no exception and that the result is null, and a null queue is equally harmless. I keep both cases as they are. An empty queue has nothing to append, so it also gives null and creates no entry. That matters for summarize: if empty lists could get into the map, the minimum would drop to 0 and the count would include entries that hold no events. ArrayDeque refuses null elements, so no check on individual events is needed.

For a recorder with nothing in it, collectSet returns an empty set, which is what its present comment points out is lacking. summarize returns an empty LongSummaryStatistics with count and sum of 0. Both are visible changes for a caller that tests for null, and whether any code does so still has to be checked. I think the change is right anyway, because null cannot be told apart from a failure. collectSet builds a new set every time, so callers can modify the result freely.

summarize has four parameters: a reader, a writer, a scanner and a listener proxy. Nothing in the recorded data depends on them, and starting to read or write streams that are left alone today would be a much larger step. I leave the signature as it is and document that they are neither read, written nor closed, and may be null.

Threads are the less obvious consequence. With no shared state, any number of threads can call these methods today without harm. Once they share a LinkedHashMap, concurrent appends could corrupt it, and iterating during an append could throw ConcurrentModificationException. Making the three methods synchronized preserves the present safety at little cost and leaves their signatures compatible. The recorder does hold its events for as long as it lives, which seems acceptable for a recorder, though a very long-lived instance will grow.

The header comment becomes false on several points, so it has to describe the shared entries and limit the null claim to the other six methods. Tests should pin down the exact text for one call and for a repeated index, an unchanged queue after the call, null for a null index and for a null or empty queue, and no entry left behind by those calls. They should also cover the order and distinctness of collectSet, the independence of the set it returns, and the figures from summarize for both an empty and a filled recorder.

@@ -1,8 +1,8 @@
 /*
- * Groups stream, thread and error fields with nine methods that each return null regardless of
- * their arguments. No method reads or writes a field, so the methods share no state and need no
- * call order. The private helpers buildText, tokenize and createLocal are not called by the public
- * ones.
+ * Records events by entry index, next to stream, thread and error fields that no method uses.
+ * appendEntry, collectSet and summarize share the recorded entries and may be called from several
+ * threads. The other six methods return null regardless of their arguments. The private helpers
+ * buildText, tokenize and createLocal are not called by the public ones.
  */
 package norrovan.model14;
 
@@ -17,11 +17,13 @@
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EventListenerProxy;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LongSummaryStatistics;
 import java.util.PriorityQueue;
@@ -42,6 +44,11 @@
     protected SequenceInputStream sequenceSource;
     protected OutOfMemoryError outOfMemoryCause;
     private Thread workerThread;
+    /**
+     * Recorded events by entry index, in the order in which the indexes were first used. No entry
+     * has an empty list.
+     */
+    private final LinkedHashMap<Integer, ArrayList<Object>> recordedEntries = new LinkedHashMap<>();
 
     public EventRecorder()
     {
@@ -68,12 +75,37 @@
     }
 
     /**
-     * index is an Integer and is never unboxed, so a null index causes no exception; the result is
-     * null either way.
+     * Adds the events in pending to the entry at index and returns the text of the whole entry,
+     * such as "3: open, close". pending itself is left as it is. A null index, or a null or empty
+     * pending, records nothing and gives null.
      */
-    public StringBuilder appendEntry(Integer index, ArrayDeque pending)
+    public synchronized StringBuilder appendEntry(Integer index, ArrayDeque pending)
     {
-        return null;
+        if (index == null || pending == null || pending.isEmpty())
+        {
+            return null;
+        }
+        ArrayList<Object> events = recordedEntries.get(index);
+        if (events == null)
+        {
+            events = new ArrayList<>();
+            recordedEntries.put(index, events);
+        }
+        for (Object event : pending)
+        {
+            events.add(event);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(index).append(": ");
+        for (int i = 0; i < events.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(events.get(i));
+        }
+        return text;
     }
 
     private ThreadLocal createLocal(StreamTokenizer tokenizer, HashMap values, LineNumberReader reader)
@@ -90,15 +122,30 @@
     }
 
     /**
-     * Returns null, not an empty set, so iterating the result throws NullPointerException.
+     * Returns a new set of the distinct events recorded so far, entry by entry in the order in
+     * which the entries were started. The set is empty, not null, when nothing is recorded.
      */
-    public LinkedHashSet collectSet()
+    public synchronized LinkedHashSet collectSet()
     {
-        return null;
+        LinkedHashSet<Object> events = new LinkedHashSet<>();
+        for (ArrayList<Object> entry : recordedEntries.values())
+        {
+            events.addAll(entry);
+        }
+        return events;
     }
 
-    public LongSummaryStatistics summarize(FileReader reader, BufferedWriter writer, Scanner scanner, EventListenerProxy listener)
+    /**
+     * Returns statistics of the number of events per entry: the count is the number of entries and
+     * the sum the number of events. The arguments are not read, written or closed, and may be null.
+     */
+    public synchronized LongSummaryStatistics summarize(FileReader reader, BufferedWriter writer, Scanner scanner, EventListenerProxy listener)
     {
-        return null;
+        LongSummaryStatistics statistics = new LongSummaryStatistics();
+        for (ArrayList<Object> entry : recordedEntries.values())
+        {
+            statistics.accept(entry.size());
+        }
+        return statistics;
     }
 }
